Decoding at a non-default size today means calling setMaxSize, which changes a static budget shared by every other caller until someone resets it. Callers should be able to give a pixel budget for a single decode without disturbing the shared default.

Today decodeSampled(byte[]) always passes maxWidth * maxHeight to calculateSampleSize. The only way to get a different result is setMaxSize, and the file's header says that setting applies to every later decode until resetMaxSize. Code that wants one large preview therefore has two poor choices. It can change the global and hope nothing else decodes in between. Or it can set the value, decode and reset it, which still races with other threads and wipes out any custom value another part of the app chose.

I want decodeSampled to take an explicit pixel budget and apply it only to that call. The existing one-argument method then delegates to it with maxWidth * maxHeight, so current callers get exactly what they get today. I prefer a pixel count over a width and height pair. The method already passes -1 as minSideLength and relies only on maxNumOfPixels, and setMaxSize squares the larger side anyway, so a pixel count matches how the budget is really used. decodeStream and decodeFile keep going through the one-argument form, and their behaviour does not change.

The edge case is a budget of zero or less. Passing 0 straight to computeInSampleSize would divide by zero, take the ceiling of infinity and cast it to the largest int. calculateSampleSize would then add 7 to that and overflow to a negative value. Any negative other than -1 would take the square root of a negative number, giving NaN, which casts to 0 and quietly ends as a sample size of 1. So I map every non-positive budget to -1, which computeInSampleSize already treats as "no limit". It returns 1, and the image decodes at full size. The header comment also needs a sentence about the per-call budget, so it no longer suggests setMaxSize is the only option.

For a 1024 by 768 image, the default path still computes sqrt(786432 / 16384) ≈ 6.93. That becomes 7 and is then rounded up to 8, giving 128 by 96. With a budget of 65536, sqrt(12) ≈ 3.46 becomes 4, giving 256 by 192. The static fields stay at 128 either way. A test should cover both cases, check that a budget of 0 decodes at full size, and check that calling the two-argument form leaves later one-argument decodes unchanged.

@@ -3,7 +3,8 @@
  * writes bitmaps to disk as JPEG. Every decode path ends in decodeSampled, which reads the bounds
  * first, picks a sample size through calculateSampleSize and computeInSampleSize, then decodes for
  * real. The budget lives in static fields shared by all callers, so setMaxSize affects every later
- * decode until resetMaxSize restores 128.
+ * decode until resetMaxSize restores 128. A caller that needs its own budget for a single decode
+ * can pass a pixel count to decodeSampled instead, which leaves the shared fields untouched.
  */
 package com.symerio.platform.common.utils;
 
@@ -47,6 +48,17 @@
      * @see #setMaxSize(int, int)
      */
     public static Bitmap decodeSampled(byte[] bfile) {
+        return decodeSampled(bfile, maxWidth * maxHeight);
+    }
+
+    /**
+     * 按指定的总像素上限采样解码, 不影响共享的默认尺寸
+     *
+     * @param bfile
+     * @param maxNumOfPixels 总像素上限, 不大于0时按原尺寸解码
+     * @return Bitmap
+     */
+    public static Bitmap decodeSampled(byte[] bfile, int maxNumOfPixels) {
         if (bfile == null)
             return null;
 
@@ -61,7 +73,9 @@
             // Only the pixel budget is used. A 1024 by 768 image against 128 by 128 needs
             // sqrt(786432 / 16384) ≈ 6.93, which becomes 7, is then rounded up to 8, and decodes
             // to 128 by 96.
-            options.inSampleSize = calculateSampleSize(options, -1, maxWidth * maxHeight);
+            // A budget of zero or less maps to -1, which means no pixel limit.
+            options.inSampleSize = calculateSampleSize(options, -1,
+                    maxNumOfPixels > 0 ? maxNumOfPixels : -1);
             options.inJustDecodeBounds = false;
             tmp = BitmapFactory.decodeByteArray(bfile, 0, bfile.length, options);
 
